Back taps handled by this click listener leave nothing in the log. You can't tell whether a tap ran the paused callback, stepped back or restarted the stories. A step back with no stories listener attached goes unnoticed, and so does an unrecognised type treated as back navigation. Make these outcomes traceable in logcat, with the oddities standing out, and leave click behaviour unchanged.

The listener makes several decisions per tap and reports none of them. For type 0 it either invokes the fragment's `onClick` while paused, or takes the current `StoryBar` and moves back, or restarts from the first story. Everything else falls into the default branch. When someone sees the wrong story after a tap, nothing in logcat says which path ran or what `currentIndex` was at that moment.

Two of these paths hide something more than routine. If `storiesView.listener` is null, the step back still goes ahead but `onStoryResumed` is skipped. The comment there says that call keeps the fragment's own index in step with the view, so skipping it can leave the two apart without a trace. In the default branch, any value other than 0 is accepted as if it were 1. A caller that passes 7 with an unrelated target gets a `ClassCastException` that names the classes but not the 7, and with a `SaListActivity` target it gets back navigation with no hint of the mistake. The back button in `SaListActivity` passes 1, so that caller should never trigger a warning.

I want two levels: debug for the ordinary outcomes and warning for the two oddities, so that the latter can be filtered on their own. Throwing on an unknown type would be louder, but it would change what such a caller gets today, and the existing comment states that those values land here. Logging once at the top of `onClick` would be simpler, yet it could not report the index or the missing listener. Each message therefore sits where its facts are known, and ahead of the call that may fail: before `invoke()`, before the `get` on the bars, and before the activity cast.

Take a view at index 2 with five bars and no listener. Today it moves to index 1 silently. With the logging it moves to index 1 in the same way, but logcat holds a debug line giving index 2 of 5 and a warning that the step back is not reported. At index 0 the debug line gives index 0 of 5, followed by one saying that playback restarts. Type 7 with a null target still passes the cast and fails on `onBackPressed()` as it does now, only after a warning that carries the 7 and the word null. That is why the target's class name is read behind a null check.

A test should pin down that type 1 produces no warning, that type 7 produces exactly one and still calls `onBackPressed()`, and that a null listener yields a warning while the index still drops by one. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing ones that click through this class have to be checked. The messages hold only indexes, counts, the type and a class name, so no user data reaches the log.

@@ -5,6 +5,7 @@
  */
 package onboarding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cysalix.eka.widgets.view.EkaStoriesView;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+
     public final int type;
     public final Object target;
 
@@ -26,10 +29,14 @@
                 // ClassCastException.
                 OnboardingStoriesFragment fragment = (OnboardingStoriesFragment) target;
                 if (fragment.isPaused) {
+                    Log.d(TAG, "Tap while paused, running the onClick callback");
                     fragment.onClick.invoke();
                 } else {
                     EkaStoriesView storiesView = fragment.getBinding().stories;
                     ArrayList<StoryBar> storyBars = storiesView.stories;
+                    // Logged before the lookup, so the index is on record even if the lookup fails.
+                    Log.d(TAG, "Step back requested at story index " + storiesView.currentIndex
+                            + " of " + storyBars.size());
                     storyBars.get(storiesView.currentIndex).setMin(false);
                     // Step back to the previous story, or restart when already at the first one
                     if (storiesView.currentIndex - 1 >= 0) {
@@ -39,6 +46,11 @@
                             // fragment's own index so it stays in step with the view's
                             // currentIndex.
                             listener.onStoryResumed();
+                        } else {
+                            // The view still steps back, but nobody is told, so an index kept
+                            // outside the view can drift from currentIndex.
+                            Log.w(TAG, "No stories listener, step back from story index "
+                                    + storiesView.currentIndex + " is not reported");
                         }
                         StoryBar previous = storyBars.get(--storiesView.currentIndex);
                         previous.setMin(false);
@@ -47,6 +59,7 @@
                         // Example: at index 0 the check 0 - 1 >= 0 fails, so playback restarts
                         // from the first story instead of reading index -1.
                         storiesView.currentIndex = 0;
+                        Log.d(TAG, "Already at the first story, restarting playback");
                         storiesView.startStories();
                     }
                 }
@@ -54,6 +67,13 @@
             }
             default: {
                 // Type 1, or any other value that is not 0, lands here.
+                if (this.type != 1) {
+                    // Logged before the cast, because a ClassCastException names the classes
+                    // involved but not the type that led here.
+                    Log.w(TAG, "Unexpected type " + this.type + " with target "
+                            + (target == null ? "null" : target.getClass().getName())
+                            + ", handling it as back navigation");
+                }
                 SaListActivity activity = (SaListActivity) target;
                 activity.onBackPressed();
                 break;
